The supplier-warning helper repeats itself. The upload and the export each decide on their own whether anything is pending, using the same null-or-empty test. The export also copies the upload's loop that wraps every queued row in a push entry, then never uses the array it builds. A future change to how rows are wrapped, or to what counts as "nothing pending", would have to be made in two places, and the dead loop makes the export harder to read. Upload requests, export file contents, history and sync bookkeeping must all stay as they are.

Two methods read the pending queue through getPush. doSync begins by setting `_PROCESS` to true and clearing it when the array is null or has length zero. doExport repeats those three lines, differing only in indentation. In doSync, once `_PROCESS` holds, a loop creates a `Files` array the size of the queue. For each row it creates a new `SyncPush().new Files()`, sets its data to the row's toString and stores it at a running index. That array becomes the items of the "upload" request.

doExport copies the same loop almost line for line. The only change is that it also adds each row's toString to the `_write` list. Its `requests` array is never read afterwards. Only `_write` is written to the file. So the export carries a second copy of the upload's packing logic that does nothing except allocate objects and call toString twice per row.

I want one definition of "something is pending" and one definition of "turn the queue into upload entries". I will put two small private static methods next to the public helpers. One returns whether the array is non-null and non-empty. The other builds the `Files[]` in queue order, exactly as the current loop does. doSync sets `_PROCESS` from the first and gets `requests` from the second. doExport uses the first, and its loop keeps only the line that fills `_write`. Because the export never needed the push entries, it should not call the packing helper at all. Calling it only to throw the result away would just move the dead code somewhere else.

I considered another route: let doExport take the rows back out of the built `Files` array, so both paths share the array. That couples the export file format to the push entry type for no gain, since `_write` already holds exactly the strings needed. I also looked at removing the catch-and-rethrow blocks. They are redundant too, but the one in doSync carries the comment about history not being written on an exception, and changing it would mean reindenting the whole push body. Keeping this change to the two duplicated pieces keeps it easy to review.

The helpers are private, so no other class can depend on their names. The public and static members keep their signatures: doSync, doExport, getPush, insertList, insertTransferList, totalCount, deleteAllRows and deleteID. The request still has action "upload" and type "SupplierWarning". Each entry's data is still the row's toString, in the same order. The export file name, directory and one-line-per-row layout are untouched. The doSync comment that an empty or null queue keeps `__result` true is still accurate, because the new predicate is false in exactly the cases where the old lines cleared `_PROCESS`. The getPush remark that an empty array is handled like null also still holds.

Take a queue of three rows. Today doSync builds a three-element `Files` array whose data values are the three toString results, in cursor order. The new helper returns the same three entries in the same order, so the JSON passed to `util_Network.pushSync` is the same. For a null or zero-length queue, both old and new code leave `_PROCESS` false, send nothing, record 0 records and treat the run as a success. For an export of two rows, the old code builds an unused two-element `Files` array and writes two lines. The new code writes the same two lines without building that array.

The one observable difference is that doExport now calls toString once per row instead of twice. UP_SUB_warning's toString is probably a pure formatter, so the file content is the same. Still, that assumption should be checked before relying on it.

A test should pin down a few things. With a mocked resolver holding rows whose local ids are 1, 2 and 3, the upload request should carry three items whose data equals each row's toString in that order. The export file should contain one line per row with the same strings. An empty cursor should produce neither a network call nor a file, while still inserting the history with zero records. A null cursor from the query should behave the same way.

@@ -43,9 +43,7 @@
 		// and no network call.
 		boolean __result = true;
 		UP_SUB_warning[] items = Helper_SUB_Warning.getPush(context);
-		boolean _PROCESS = true;
-		if (items == null || items.length == 0)
-			_PROCESS = false;
+		boolean _PROCESS = hasPending(items);
 		SyncPush syncPush = new SyncPush();
 		Request reqAction = syncPush.new Request();
 		Response syncReponse;
@@ -57,14 +55,7 @@
 			// outcome skips the SyncMaster update, but the history is still inserted below.
 			__result = false;
 			try {
-				Files[] requests = new Files[items.length];
-				int f = 0;
-				for (UP_SUB_warning item : items) {
-					Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString());
-					requests[f] = temp_File;
-					f++;
-				}
+				Files[] requests = buildRequestFiles(items);
 				if (requests.length > 0) {
 					reqAction.setItems(requests);
 					String jsonRequest = reqAction.toString();
@@ -117,22 +108,14 @@
      */
     public void doExport(Context context, ConnectionState cState, SyncMaster sync) throws Exception {
         UP_SUB_warning[] items = Helper_SUB_Warning.getPush(context);
-        boolean _PROCESS = true;
-        if (items == null || items.length == 0)
-            _PROCESS = false;
+        boolean _PROCESS = hasPending(items);
         String fullPath;
         String fileName = "SupplierWarning";
         try {
             if (_PROCESS) {
                 fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/Flex" + "/Export/";
                 ArrayList<String> _write = new ArrayList<String>();
-                Files[] requests = new Files[items.length];
-                int f = 0;
                 for (UP_SUB_warning item : items) {
-                    Files temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
                     _write.add(item.toString());
                 }
                 if (_write.size() > 0) {
@@ -162,6 +145,28 @@
     }
 
 	/**
+	 * True when getPush returned at least one row; null and empty arrays both mean nothing is
+	 * pending.
+	 */
+	private static boolean hasPending(UP_SUB_warning[] items) {
+		return items != null && items.length > 0;
+	}
+
+	/**
+	 * Wraps each pending row in one upload entry whose data is the row's toString, keeping the
+	 * order of the array.
+	 */
+	private static Files[] buildRequestFiles(UP_SUB_warning[] items) {
+		Files[] requests = new Files[items.length];
+		for (int f = 0; f < items.length; f++) {
+			Files temp_File = new SyncPush().new Files();
+			temp_File.setData(items[f].toString());
+			requests[f] = temp_File;
+		}
+		return requests;
+	}
+
+	/**
 	 * dataList is a raw list, so an element that is not a UP_SUB_warning makes toArray throw
 	 * ArrayStoreException. The method returns true whatever bulkInsert does.
 	 */
